The storage helper reports the expansion (OBB) directory and the main and patch file names only as separate pieces. Every caller that wants to open an expansion file has to join them itself and then probe the filesystem on its own, and there is no single answer to "is the main or patch file actually there and readable right now?". I want the helper to also provide the full main and patch file paths, and to say whether each file is currently present and readable. Those files can be downloaded or deleted while the app runs, so the presence answer must reflect the current state every time it is asked.

Right now `Storage` computes a handful of strings once and hands them out through static getters. For expansion files it exposes `m_obbFilesDirPath` through `GetObbFilesDirPath`, and the two bare names through `GetObbMainFileName` and `GetObbPatchFileName`: `"main.110"` and `"patch.110"`. The class never puts the directory and a name together. Any code that needs to open the main expansion file therefore has to concatenate the directory, a separator and the name. It then has to build a `File` and check it by hand.

That spreads the same small piece of path logic across callers, and it is easy to get wrong. Take package `local.mediav` and a shared storage root of `/storage/emulated/0`. The directory getter returns `/storage/emulated/0/Android/obb/local.mediav`. A caller that forgets the separator ends up with `/storage/emulated/0/Android/obb/local.mediavmain.110`, which never exists. The class already owns the knowledge of where these files live, so it should also own how their full paths are formed.

The second gap is presence. Expansion files are not guaranteed to be on the device when the app starts. They may still be downloading, they may have been cleared, and the storage holding them may be unavailable. Nothing in the class answers whether the file can actually be read. Callers that want to decide between "load assets" and "ask for a download" have to repeat the `isFile`/`canRead` dance themselves.

I want to add two stored values, `m_obbMainFilePath` and `m_obbPatchFilePath`, computed inside `Initialize` right after the corresponding name is set. Each is `m_obbFilesDirPath + "/" + name`. They get logged with `Log.d` in the same style as the other values there. They get public getters, `GetObbMainFilePath` and `GetObbPatchFilePath`, written exactly like the existing getters: call `Initialize` when `m_isInitialized` is false, then return the field.

With the example above, the main path becomes `/storage/emulated/0/Android/obb/local.mediav/main.110`. The patch path becomes the same directory with `/patch.110` appended.

I considered having the path getters build the string on each call from the other getters instead of storing fields. Storing the fields keeps them consistent with how every other value in the class works: computed once in `Initialize`, logged once, and returned as is. It also means the initialization rules in the class comment apply to them without any special case.

I also considered deriving the directory from the context's own OBB directory API instead of the `Environment` root. That would change what `GetObbFilesDirPath` returns today, and callers probably rely on that exact value. So the full paths are built from `m_obbFilesDirPath` exactly as it stands.

For presence I want `IsObbMainFileAvailable` and `IsObbPatchFileAvailable`. Both take a context like the other entry points and delegate to a private `IsReadableFile(path)`. That helper returns false for a null path, and otherwise returns `file.isFile() && file.canRead()`. A directory accidentally named `main.110` therefore counts as absent. So does a file the process is not allowed to read.

Unlike the paths, this result is deliberately not stored. The whole point is that the answer can change after `Initialize` has run. A file finishes downloading, or a user clears data, and a cached boolean would lie. A comment on the helper will say so, so nobody later "optimises" it into a field. The class comment also gets a sentence saying that the full paths follow the same compute-once rule while the availability checks run on every call. Otherwise the comment's "Paths are computed once" would read as covering the checks too.

On the edge cases, when shared storage is unavailable the external files path is null and `m_isInitialized` stays false. Every getter call then runs `Initialize` again, and the new path getters inherit that behaviour unchanged. The full paths are still set in that case, because `m_obbFilesDirPath` is built regardless of whether storage is mounted. The availability checks simply return false, since the file cannot be read. If `Initialize` throws partway through, the path fields may still be null on a later read. The null guard in `IsReadableFile` turns that into false rather than a `NullPointerException` from `new File(null)`. The patch file is optional for many apps, so I keep the main and patch checks separate rather than offering one combined "expansion ready" answer that would force a policy on callers.

Nothing existing changes behaviour. `GetObbMainFileName` still returns `"main.110"` and `GetObbPatchFileName` still returns `"patch.110"`. The directory, internal and external paths and the package name are computed exactly as before. `Initialize` still returns true in every case, and the `m_isInitialized` assignment stays last. The only additions to the log output are two extra `Log.d` lines with the full paths.

For tests, the existing Robolectric-style helper test is the natural home. It should assert that `GetObbMainFilePath` equals `GetObbFilesDirPath` plus `"/main.110"`, and the same for the patch with `"/patch.110"`. It should also check that both availability methods return false on a fresh environment where no expansion files exist. Then it should create the main file at the reported path (making the parent directories first) and check that the main check flips to true on the next call while the patch check stays false. That last step pins down the non-cached behaviour. A case where a directory named `main.110` is created instead of a file would pin down the `isFile` requirement.

@@ -8,7 +8,9 @@
 
 /**
  * Paths are computed once, from the first context given while shared storage is available;
- * later contexts are ignored.
+ * later contexts are ignored. The full paths of the main and patch expansion files follow the
+ * same rule, but whether those files are present and readable is checked on every call, since
+ * they may be downloaded or removed while the process runs.
  */
 public class Storage {
 	private static final String TAG = "local.mediav.Storage";
@@ -18,6 +20,8 @@
 	private static String m_obbFilesDirPath = null;
 	private static String m_obbMainFileName = null;
 	private static String m_obbPatchFileName = null;
+	private static String m_obbMainFilePath = null;
+	private static String m_obbPatchFilePath = null;
 	private static String m_packageName = null;
 	
 	public static String GetExternalFilesDirPath(final Context context) {
@@ -55,6 +59,20 @@
 		return m_obbPatchFileName;
 	}
 
+	public static String GetObbMainFilePath(final Context context) {
+		if (!m_isInitialized) {
+			Initialize(context);
+		}
+		return m_obbMainFilePath;
+	}
+
+	public static String GetObbPatchFilePath(final Context context) {
+		if (!m_isInitialized) {
+			Initialize(context);
+		}
+		return m_obbPatchFilePath;
+	}
+
 	public static String GetPackageName(final Context context) {
 		if (!m_isInitialized) {
 			Initialize(context);
@@ -62,6 +80,23 @@
 		return m_packageName;
 	}
 	
+	public static boolean IsObbMainFileAvailable(final Context context) {
+		return IsReadableFile(GetObbMainFilePath(context));
+	}
+
+	public static boolean IsObbPatchFileAvailable(final Context context) {
+		return IsReadableFile(GetObbPatchFilePath(context));
+	}
+
+	// Deliberately not cached: expansion files can appear or disappear after Initialize has run.
+	private static boolean IsReadableFile(final String path) {
+		if (path == null) {
+			return false;
+		}
+		final File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 	public static boolean Initialize(final Context context) {
 		if (!m_isInitialized) {
 			m_internalFilesDirPath = context.getFilesDir().getPath();
@@ -83,8 +118,14 @@
 			
 			Log.d(TAG, "storage m_obbMainFileName = " + m_obbMainFileName);
 
+			m_obbMainFilePath = m_obbFilesDirPath + "/" + m_obbMainFileName;
+			Log.d(TAG, "storage m_obbMainFilePath = " + m_obbMainFilePath);
+
 			m_obbPatchFileName = "patch.110";
 			Log.d(TAG, "storage m_obbPatchFileName = " + m_obbPatchFileName);
+
+			m_obbPatchFilePath = m_obbFilesDirPath + "/" + m_obbPatchFileName;
+			Log.d(TAG, "storage m_obbPatchFilePath = " + m_obbPatchFilePath);
 			
 			m_packageName = context.getPackageName();
 			Log.d(TAG, "storage m_packageName = " + m_packageName);
